The incoming-call screen's blue background pulse does not last as long as the ringing does. It always ends after 21 passes, about 31.5 seconds, so a call that rings longer is left with a frozen background. In the other direction, rejecting the call does not stop the pulse, and neither does the screen being destroyed.

Keep the background pulsing for as long as the call is ringing. Stop it when the call is rejected or the screen goes away, and hold it while the screen is hidden. The colours, the speed of each pass and the behaviour on answering should stay as they are.

The pulse tells the user that the call is still ringing, so its lifetime should match the ringing. At present startBackgroundAnimation gives the animator a duration of 1500 ms and a repeatCount of 20 in REVERSE mode. That makes 21 passes, so the animator ends by itself after 31.5 s whatever the call is doing. Nothing in this code connects that figure to how long the ringing lasts.

The opposite error is on the reject side. The ivReject touch listener calls dismissCall on ACTION_DOWN and does nothing about the animator. The file comment says that answering passes stopBackgroundAnimation to CircularReveal.reveal, so answering has a way to end the pulse, but rejecting has none here. Whether dismissCall finishes the activity at once or after a short delay depends on the base class, and I should not rely on either.

Two example inputs show both sides. Suppose the call is still ringing 40 s after the pulse starts. Under the present lines the animator ended at 31.5 s, and because the 21st pass runs forward, the background has been fixed at colorBlue3 for 8.5 s. With an unlimited repeat, 26 passes are complete at 39 s, so at 40 s the 27th pass is running forward from colorBlue4 to colorBlue3 and is 1 s into its 1.5 s. Now suppose the user rejects at 10 s. Today the animator still has 21.5 s of passes left and nothing in the listener cancels them, whereas the new listener cancels it before it calls dismissCall.

The obvious small change is a larger repeatCount, but any finite number only moves the moment at which the background freezes. I could also compute the count from the ring duration, but that would tie this screen to a value that probably belongs to the base class, and the two could drift apart. ValueAnimator.INFINITE states what is wanted: the pulse has no end of its own, and the events that end the ringing end the pulse.

Removing the limit makes the stopping side more important. Until now the repeat count has acted as an accidental safety net, because a forgotten animator would finish within 31.5 s at the latest. With an infinite repeat, a forgotten animator can keep running, so every way of leaving the ringing state needs a matching stop. I therefore treat the repeat count and the stops as one change, since the first without the second would be worse than what exists today.

For leaving the screen I use onDestroy as the final stop. It covers the ways out that do not pass through the reject control, such as a finish triggered elsewhere or the system tearing the activity down. Cancelling there also covers the case where the activity is destroyed before the reveal has run the callback it was given on answering. I cancel before super.onDestroy, so the animator is already gone when the base class does its own cleanup.

I keep the explicit stop in the reject listener even though onDestroy would catch it eventually. Destruction can come noticeably later than the touch, and a background that keeps pulsing after the user has rejected the call looks as if the touch was missed. The order inside the branch matters a little: the pulse stops first and dismissCall follows, so the stop does not depend on what dismissCall does. The listener still reacts only to ACTION_DOWN and still returns true for every event, so gesture handling is the same as before.

A screen that is hidden but not destroyed is the remaining case. An endless animator would go on computing colours for a background that nobody sees, for as long as the activity stays stopped. I pause it in onStop and resume it in onStart. Take a screen that is hidden 5 s into the pulse and shown again a minute later. Today the animator has run out by then and the background is fixed at colorBlue3, but with the pause it continues from the 5 s mark, which is half a second into the fourth pass. I prefer pausing to cancelling and restarting, because a restart would make the colour jump back to colorBlue4.

The lifecycle callbacks must be harmless when there is no pulse. The first onStart may run before or after the pulse begins, depending on when the base class calls setupCallUi, which is probably from onCreate. Both orders work, because resume does nothing on an animator that is not paused and the safe call does nothing on null. To keep a stopped animator from being touched again later, stopBackgroundAnimation now clears colorAnimator after cancelling it. A second stop, or an onStop after the call has been rejected, then finds null.

startBackgroundAnimation is public and overwrites colorAnimator each time it runs. If it ran twice, the first animator would lose its only reference here while still writing to the same background. Under the old limit that overlap was bounded, but with an infinite repeat the first animator could no longer be cancelled through colorAnimator. Calling stopBackgroundAnimation at the top of the function means that there is never more than one live pulse.

I leave the rest of the pulse alone. The colours, the 1500 ms duration, the evaluator and the REVERSE mode keep their present values, and cancel still leaves the background at the colour it had reached. The class name and the two public functions keep their signatures, and SamsungIntentResolver only builds an Intent from SamJ810GActivity::class.java, so it is unaffected. The comments that mention 21 passes and a field that is null only until the first start become false, so I correct them together with the code.

A test should pin down the lifetime and not the exact colours. With a controlled clock, the animator should still be running after 40 s of ringing, and it should be cancelled after an ACTION_DOWN on ivReject and after onDestroy. Moving the activity to stopped and back should pause and then resume the same animator. Calling startBackgroundAnimation twice should leave only the second animator running. On a device I would also check that answering still ends the pulse, because that depends on when CircularReveal.reveal invokes its callback.

@@ -4,6 +4,9 @@
  * controls, and bindCallInfo writes the current time, name and number. Answering runs
  * onCallConnected, which passes stopBackgroundAnimation to CircularReveal.reveal on the container,
  * swaps the incoming panel for the answered one and starts the timer.
+ *
+ * The pulse has no end of its own: it runs while the call rings, is paused while the screen is
+ * hidden, and is stopped by answering, by rejecting or at the latest by onDestroy.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.samsung
 
@@ -31,34 +34,69 @@
 
     val binding by activityBinding(CallSpeakerBinding3::bind)
     /**
-     * Kept so that stopBackgroundAnimation cancels the same animator that startBackgroundAnimation
-     * created; it is null until the first start.
+     * The running or paused pulse, kept so that stopBackgroundAnimation and the lifecycle callbacks
+     * act on the same animator that startBackgroundAnimation created. It is null before the first
+     * start and again after every stop.
      */
     private var colorAnimator: ValueAnimator? = null
 
     /**
      * Pulses container's background between two blues through the "backgroundColor" property,
-     * blended per channel by ArgbEvaluator. Each pass takes 1500 ms, and repeatCount 20 with
-     * REVERSE gives 21 passes alternating forward and back, 31.5 s in total.
+     * blended per channel by ArgbEvaluator. Each pass takes 1500 ms, and the passes alternate
+     * forward and back until stopBackgroundAnimation is called, because the ringing can last
+     * longer than any fixed number of passes.
+     *
+     * A pulse that is already running is stopped first. It would otherwise lose its only reference
+     * here and go on changing the same background without end.
      */
     fun startBackgroundAnimation() {
+        stopBackgroundAnimation()
+
         val colorFrom = ContextCompat.getColor(this, R.color.colorBlue4)
         val colorTo = ContextCompat.getColor(this, R.color.colorBlue3)
 
         colorAnimator = ObjectAnimator.ofInt(binding.container, "backgroundColor", colorFrom, colorTo)
         colorAnimator?.duration = 1500
         colorAnimator?.setEvaluator(ArgbEvaluator())
-        colorAnimator?.repeatCount = 20
+        colorAnimator?.repeatCount = ValueAnimator.INFINITE
         colorAnimator?.repeatMode = ValueAnimator.REVERSE
         colorAnimator?.start()
     }
 
     /**
      * cancel() leaves the background at whatever colour it had reached, and the safe call does
-     * nothing if no animator was started.
+     * nothing if no animator was started. The reference is cleared so that a later onStart or
+     * onStop does not touch a pulse that is over.
      */
     fun stopBackgroundAnimation() {
         colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * Continues a pulse that onStop paused, from the colour it had reached. resume() does nothing
+     * on an animator that is not paused, so the first start of the screen is unaffected.
+     */
+    override fun onStart() {
+        super.onStart()
+        colorAnimator?.resume()
+    }
+
+    /**
+     * The pulse repeats without limit, so it is held while nobody can see it.
+     */
+    override fun onStop() {
+        colorAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Last stop for every way of leaving the screen that does not go through the answer or reject
+     * control.
+     */
+    override fun onDestroy() {
+        stopBackgroundAnimation()
+        super.onDestroy()
     }
 
 
@@ -113,7 +151,11 @@
             true
         }
         binding.layoutIncoming.ivReject.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The ringing is over now, even if the screen takes a moment to close.
+                stopBackgroundAnimation()
+                dismissCall()
+            }
             true
         }
 
